PriceFormatter can only print a price, not a price difference. A rise of 300 comes out as a bare "300", which reads like an ordinary price, while a drop does carry a minus. Screens that show a price delta therefore have to add the plus themselves.

Callers should be able to ask, through both format and formatWithCurrency, for gains to carry a leading plus. Drops keep the locale's negative form. In that mode, an amount that prints as zero must show no sign in either direction. Callers that do not ask for this must get the text they get today.

The format function takes an amount, a currency code and the shrink and fractional flags, and it ends by returning formatter.format(displayAmount). The formatter is the locale's currency DecimalFormat, and its positive pattern has no sign. A positive amount and a positive difference therefore print the same text. That is fine for a ticket price but ambiguous for a delta, and I know that MetropolisViewModelProvider assigns the result of format to something called formattedPriceDelta. So the need is real in this program, although whether that screen wants a plus is a decision for its own code.

I want this to be an option with a default of false, placed last in the parameter list of both functions. Existing Kotlin calls, positional or named, still compile, and with the flag off the code reaches the same formatter.format(displayAmount) with nothing altered. formatWithCurrency has to accept the flag as well and pass it on, because otherwise a caller who relies on the current currency default would lose that convenience just to get a sign.

The obvious alternative is for a caller to prepend "+" to the returned string. That works for 300, but the caller only knows the raw amount, not what it rounds to. With whole-number output, 0.3 prints as "0", so a caller who tests amount > 0 would show "+0". The formatter knows the fraction digits in force and any shortening already applied, so the decision belongs here, just before the final format call. The class already adjusts affixes in setShrinkSuffix, which puts the localized suffix in front of the existing one, and prepending to positivePrefix follows the same pattern. It touches only the prefix, so it cannot disturb the suffix. The formatter is fresh on each call, so the plus cannot leak into a later call.

Zero needs care in both directions. DecimalFormat uses the positive prefix for zero, so an unconditional plus would give "+0", and a small negative such as -0.3 keeps its minus after rounding and prints "-0". To detect this I compare the formatted absolute value with the formatted 0.0. If the two texts match, the amount prints as zero, so I replace displayAmount with 0.0 and leave the prefix alone. I prefer this to rounding by hand, because a separate calculation would have to repeat the formatter's fraction digits and rounding mode and could disagree with it at a boundary. The comparison has to run before the plus is set, though either order would give matching prefixes on both sides. It costs two extra format calls, and only when the flag is on.

Some examples, with no currency code, fractional false and an English locale: 300.0 gives "300" today and "+300" with the new flag. The amount -0.3 gives "-0" today and "0" with the flag. An amount of 0.3 gives "0" both ways. With fractional true, 0.3 no longer prints as zero, so it gets its plus. When setShrinkSuffix has run, maximumFractionDigits is 0 and the shortened number still gets the plus in front and the suffix behind.

Negative amounts that do not round away keep whatever negative prefix and suffix the locale defines. I deliberately do not derive the plus from the negative prefix: some locales place the minus after the symbol, and some platform versions use parentheses for negative currency, where there is no minus to swap. The plus simply goes first, ahead of the symbol where the locale leads with it.

Tests should pin the locale and cover 300.0, -300.0, 0.0, 0.3 and -0.3 with the flag on, then 0.3 again with fractional true. One large positive amount should show the plus and the localized suffix together. The same inputs with the flag left out should match the present output, including "-0" for -0.3, and one case should go through formatWithCurrency to prove that the flag is forwarded. The header comment also needs to mention the sign and the prefix, since it lists what format alters on the formatter.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts as currency strings for the default locale, taking the symbol from the
- * currencies repository and optionally shortening large values with a localized suffix. format
- * builds a fresh DecimalFormat on each call, so the suffix and fraction changes never leak between
- * calls. formatWithCurrency only supplies the current currency code as the default.
+ * currencies repository, optionally shortening large values with a localized suffix and optionally
+ * marking gains with a plus sign for price differences. format builds a fresh DecimalFormat on each
+ * call, so the prefix, suffix and fraction changes never leak between calls. formatWithCurrency only
+ * supplies the current currency code as the default.
  */
 package cyvatix.common.priceutils
 
@@ -19,7 +20,13 @@
     private val stringProvider: StringProvider
 ) {
 
-    fun format(amount: Double, currencyCode: String? = null, shrink: Boolean = true, fractional: Boolean = false): String {
+    fun format(
+        amount: Double,
+        currencyCode: String? = null,
+        shrink: Boolean = true,
+        fractional: Boolean = false,
+        signed: Boolean = false
+    ): String {
         val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
         val dfs: DecimalFormatSymbols = formatter.decimalFormatSymbols
         // The symbol is used only when the lowercased code is a key in currencies; otherwise it is
@@ -49,11 +56,26 @@
             }
         }
 
+        if (signed) {
+            // A difference that prints as zero carries no sign, so neither "+0" nor "-0" appears
+            if (printsAsZero(formatter, displayAmount)) {
+                displayAmount = 0.0
+            } else {
+                setPlusPrefix(formatter)
+            }
+        }
+
         return formatter.format(displayAmount)
     }
 
-    fun formatWithCurrency(amount: Double, currencyCode: String = currenciesRepository.getCurrentCurrencyCode(), shrink: Boolean = true, fractional: Boolean = false): String =
-        format(amount, currencyCode, shrink, fractional)
+    fun formatWithCurrency(
+        amount: Double,
+        currencyCode: String = currenciesRepository.getCurrentCurrencyCode(),
+        shrink: Boolean = true,
+        fractional: Boolean = false,
+        signed: Boolean = false
+    ): String =
+        format(amount, currencyCode, shrink, fractional, signed)
 
     private fun setShrinkSuffix(format: DecimalFormat, suffix: String) {
         // Puts the suffix in front of any existing suffix and forces whole numbers, which
@@ -62,4 +84,13 @@
         format.negativeSuffix = suffix + format.negativeSuffix
         format.maximumFractionDigits = 0
     }
+
+    // Compares the printed texts, so the answer follows the fraction digits and rounding in force.
+    private fun printsAsZero(format: DecimalFormat, amount: Double): Boolean =
+        format.format(Math.abs(amount)) == format.format(0.0)
+
+    private fun setPlusPrefix(format: DecimalFormat) {
+        // Only positive amounts are affected; negative ones keep the locale's own prefix.
+        format.positivePrefix = "+" + format.positivePrefix
+    }
 }
